The invite and notice list adapter fails silently or crashes without context. When a row is bound with a missing sender or type, or when the host touches a position outside the list, the app dies with a bare exception that names neither the row nor the list size. Taps made before the host has set a listener vanish without trace. An answer tap can also hand the host a position captured at bind time that no longer matches the row. I want the adapter to report these situations in logcat, and I do not want any behaviour to change.

This adapter holds its rows in `mDatas`, binds them in `onBindViewHolder`, forwards taps to two optional listeners, and lets the host change the list through `setData`, `addData` and `removeData` and read it through `getData`. None of these paths writes anything to the log. When something goes wrong, the only evidence is an exception, or nothing at all.

The binding path is the clearest gap. `onBindViewHolder` reads `mDatas.get(i)` and then dereferences `data.userData.imageUrl`, `data.userData.userName` and `data.type.contains(...)` with no checks. The comment there already states the contract: every item must carry both `userData` and `type`. When a notification arrives without one, the result is a NullPointerException from inside RecyclerView's layout pass. The stack trace shows the adapter but not which position failed or which field was missing. I want an error log that names the position and the missing part, written just before the dereference. The existing crash still follows, so the failure mode stays the same but the reason is explained.

I considered turning that case into a descriptive IllegalStateException, or skipping the row. Both change behaviour the host may depend on: today a malformed item is a hard failure, and any crash handling keys off the NullPointerException. Logging first and letting the same dereference happen keeps the exception type and the moment of failure identical. The check is careful not to dereference a null item itself. If `data` is null it logs that and nothing more, and the following `data.userData` throws exactly as it does today.

For the same reason I log, but do not guard, when the bound position lies outside `0..getItemCount()-1`. RecyclerView should never ask for such a position. If it does, the host has changed the list object behind the adapter's back without notifying it, because `addData` appends to the list the caller handed in. A log line with both numbers points straight at that.

The button branch uses a substring match on `type`, and any type without "REQUEST" or "RECOMMAND" hides both buttons. A new server type that should be answerable but is spelled differently simply shows no buttons, and nothing says why. A debug line in the `else` branch that names the type and position makes that visible without affecting release behaviour much. `Log.d` is the right level because hidden buttons are normal for plain notices.

The click listeners are the second group. Each one checks its listener for null and otherwise does nothing. A tap on an avatar or an answer button before the host has called the matching setter therefore disappears. From the outside that looks like a dead button. I add an `else` branch to each of the three listeners that warns, naming the position and which listener is missing. The existing `if` bodies keep their order: disable both buttons, then forward.

The subtler diagnostic is the stale position. The agree and disagree listeners pass `i`, the position captured when the row was bound, and the comments say so. `removeData` compensates by announcing a full change so every row rebinds. Between a removal and the next layout pass, though, a holder's listener still carries the old `i`, while the holder's real adapter position is unknown (`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1) or different. The host's listener calls `mAdapter.getData(position)` and reads `payload` from that item, so a mismatch means it acts on the wrong notification or runs past the end. Take a list of five items. The host removes index 1, and a row bound at `i = 3` is tapped before relayout. Today the listener silently receives 3, and `getData(3)` is now the item that used to sit at 4. With the change, the same tap logs a warning saying the click passes bound position 3 while the holder is at -1 (or at whatever position it actually holds), along with the type. The listener still receives 3.

I put that comparison in one private helper, `logAnswerClick`, because the agree and disagree paths are identical apart from the `agree` flag. Two inline copies of the comparison and message would drift apart. When the positions agree, the helper logs at debug with the flag, position and type, which is enough to follow a user's answers in logcat. I do not change what position is passed. Switching to `getAdapterPosition()` might look like the obvious fix, but it would hand -1 to a host that indexes straight into the list. That would be a behaviour change the task does not ask for.

The data methods get the remaining diagnostics. `setData` logs the old and new sizes, and says "null list" when the host clears the adapter with null, which the field comment allows. `addData` calls `mDatas.addAll(notifs)` unguarded. If the adapter was built or reset with a null list, that throws, so I log an error first saying there is no list to append to, and then let the call throw as before. The debug line about how many items are appended also copes with a null `notifs` rather than calling `size()` on it. `getData` and `removeData` index by position. For an out-of-range index they log the index and the size before the same `get` or `remove` throws IndexOutOfBoundsException. The host's removal loop matches items by identity and then calls `removeData(i)`, so an error there would mean the list changed during the loop, and the log says so with numbers.

All logging uses `android.util.Log` with a private static `TAG` equal to the class name. That needs one new import next to the other `android.*` imports. Nothing here is a new dependency. I keep the constant private so no caller can come to rely on it. Public signatures, interface methods, the field comments and the order of notifications in `removeData` all stay as they are, and no existing comment becomes false. The `mDatas` comment still says the field may be null and that `addData` and `getData` need a non-null list, and that remains true.

Edge cases to keep in mind: the size checks call `getItemCount()`, which already treats a null list as size 0. So in `getData` or `removeData`, a null list reports every index as out of range, and then the original NullPointerException follows. That log is a little misleading, but it is accurate about the effective size. Logging in `onBindViewHolder` runs on every bind, so only the hidden-button line fires in the normal case, and only at debug. The error lines fire only when the next statement is about to fail anyway.

A test for this can stay at the unit level with a Robolectric-style shadow log. Bind an item whose `type` is null and assert that an error entry names the position and "no type" before the NullPointerException surfaces. Call `getData(5)` on a three-item list and assert an error mentioning index 5 and size 3, followed by IndexOutOfBoundsException. Tap an answer button with no listener set and assert a warning and no disabled buttons. Then set a listener, remove an item, tap a holder bound past it before layout, and assert the warning carries both the bound position and the current one. The listener must still receive the bound position.

Another example, with a valid item: a "FRIEND_REQUEST" item at position 0 binds exactly as it does today, shows both buttons and logs nothing. An "INFO" item at position 2 hides its buttons as before and now adds a single debug line naming type INFO at position 2.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private List<NotifsData> mDatas;
     private OnItemInviteButtonClickLitener onItemInviteButtonClickLitener;
     private OnItemImageViewClickLitener onItemImageViewClickLitener;
+
+    private static final String TAG = "InviteFragmentAdapter";
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -88,7 +91,21 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i)
     {
         // userData and type are used without null checks, so every item must carry both.
+        if (i < 0 || i >= getItemCount()) {
+            Log.e(TAG, "onBindViewHolder: position " + i + " outside list of size " + getItemCount());
+        }
         final NotifsData data = mDatas.get(i);
+        // Diagnostics only: the dereferences below still fail as before, but the log names why.
+        if (null == data) {
+            Log.e(TAG, "onBindViewHolder: item at position " + i + " is null");
+        } else {
+            if (null == data.userData) {
+                Log.e(TAG, "onBindViewHolder: item at position " + i + " has no userData, type=" + data.type);
+            }
+            if (null == data.type) {
+                Log.e(TAG, "onBindViewHolder: item at position " + i + " has no type");
+            }
+        }
         // A row without a title or an image clears the one it showed.
         if (!TextUtils.isEmpty(data.userData.imageUrl))
             viewHolder.user_civ.setImageURI(data.userData.imageUrl);
@@ -109,6 +126,7 @@
             viewHolder.agree_button.setEnabled(true);
             viewHolder.disagree_button.setEnabled(true);
         } else {
+            Log.d(TAG, "type " + data.type + " at position " + i + " shows no answer buttons");
             viewHolder.agree_button.setVisibility(View.GONE);
             viewHolder.disagree_button.setVisibility(View.GONE);
         }
@@ -120,6 +138,8 @@
             public void onClick(View v) {
                 if (null != onItemImageViewClickLitener){
                     onItemImageViewClickLitener.onInviteButtonClick(v,data.userData);
+                } else {
+                    Log.w(TAG, "avatar click at position " + i + " ignored: no image listener set");
                 }
             }
         });
@@ -135,7 +155,10 @@
                 if (null != onItemInviteButtonClickLitener){
                     viewHolder.agree_button.setEnabled(false);
                     viewHolder.disagree_button.setEnabled(false);
+                    logAnswerClick(viewHolder, i, data, true);
                     onItemInviteButtonClickLitener.onInviteButtonClick(viewHolder.agree_button,viewHolder.disagree_button,i,data.userData,data.type,true);
+                } else {
+                    Log.w(TAG, "agree click at position " + i + " ignored: no invite button listener set");
                 }
             }
         });
@@ -148,7 +171,10 @@
                 if (null != onItemInviteButtonClickLitener){
                     viewHolder.agree_button.setEnabled(false);
                     viewHolder.disagree_button.setEnabled(false);
+                    logAnswerClick(viewHolder, i, data, false);
                     onItemInviteButtonClickLitener.onInviteButtonClick(viewHolder.agree_button,viewHolder.disagree_button,i,data.userData,data.type,false);
+                } else {
+                    Log.w(TAG, "disagree click at position " + i + " ignored: no invite button listener set");
                 }
             }
         });
@@ -168,6 +194,8 @@
      * Replaces the list reference and announces a full change.
      */
     public void setData(List<NotifsData> notifsData){
+        Log.d(TAG, "setData: " + getItemCount() + " -> "
+                + (null != notifsData ? String.valueOf(notifsData.size()) : "null list"));
         mDatas = notifsData;
         notifyDataSetChanged();
     }
@@ -176,11 +204,19 @@
      * Appends to the current list object, which is the list the caller handed in.
      */
     public void addData(List<NotifsData> notifs){
+        if (null == mDatas) {
+            Log.e(TAG, "addData: no list to append to");
+        }
+        Log.d(TAG, "addData: appending " + (null != notifs ? String.valueOf(notifs.size()) : "null")
+                + " to " + getItemCount());
         mDatas.addAll(notifs);
         notifyDataSetChanged();
     }
 
     public NotifsData getData(int position){
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "getData: index " + position + " outside list of size " + getItemCount());
+        }
         return mDatas.get(position);
     }
 
@@ -189,9 +225,30 @@
      * listeners capture the new positions.
      */
     public void removeData(int position){
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "removeData: index " + position + " outside list of size " + getItemCount());
+        }
         mDatas.remove(position);
+        Log.d(TAG, "removeData: removed index " + position + ", " + mDatas.size() + " left");
         notifyDataSetChanged();
         notifyItemRangeChanged(0,mDatas.size());
+    }
+
+    /**
+     * Logs a tap on an answer button. The listener receives the position captured at bind time;
+     * when the holder's current adapter position differs, the listener may act on another row,
+     * so that case is reported as a warning.
+     */
+    private void logAnswerClick(ViewHolder viewHolder, int boundPosition, NotifsData data, boolean agree)
+    {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, "answer click (agree=" + agree + ") passes bound position " + boundPosition
+                    + " but holder is now at " + adapterPosition + ", type=" + data.type);
+        } else {
+            Log.d(TAG, "answer click (agree=" + agree + ") at position " + boundPosition
+                    + ", type=" + data.type);
+        }
     }
 
     public interface OnItemInviteButtonClickLitener
